Blog posts can only be unpublished one at a time. Anyone retiring a group of posts, such as a finished campaign, has to loop over them. Each post then gets a slightly different unpublish time, and the first repository failure leaves the rest of the group live. We want one call that unpublishes a whole group with a single shared time, attempts every post even if some fail, and still raises the first failure at the end with any others attached. Unpublishing a single post must behave as it does now.

Today unpublish takes one BlogPost, sets the draft flag, stamps it with System.currentTimeMillis(), sets the state to State.DRAFT.name() and hands it to deleteWithMode with FilterMode.INCLUDE. That is fine for one post. The clock is read inside the method, though, so a caller has no way to say that several posts belong to the same operation, and a plain loop around it has no failure policy beyond stopping at the first exception.

Take three posts A, B and C, with the clock at 1000, 1003 and 1007 as the loop reaches each one, and suppose the repository throws for B. With the present method A is stamped 1000 and passed on, B is stamped 1003 and its exception leaves the loop, and C is never touched. With the group call the clock is read once, so all three are stamped 1000, A and C both reach the repository, and B's exception is thrown after C has been handled. If nothing fails, the only difference from a loop is that the three times are equal.

The cause is that choosing the time and applying the draft state are fused in one body. I split them: a private unpublishAsOf takes the post and the time and does the three setters and the repository call in the same order as now. The single unpublish becomes a call to it with the current time, so its result and its exceptions stay as they are, and afterSave, which runs that same unpublish, is unaffected. Having unpublishAll call unpublish for each element would be shorter, but it would read the clock every time and lose the shared time, which is half the point.

For failures I considered letting the first exception escape, or returning a list of the posts that failed. The first is what a loop already does. The second makes it easy for a caller to ignore the result and believe everything went down. Collecting the first RuntimeException, attaching later ones with addSuppressed and throwing at the end keeps the style of the single call, where a failure is an exception, while still giving every post its attempt. I catch RuntimeException only; an Error should stop the work at once.

A few edge cases matter. addSuppressed rejects an exception that is asked to suppress itself, so if the repository throws the same instance twice I skip the second one. An empty collection does nothing. A null element fails with a NullPointerException inside the guarded part, so it counts as that element's failure and the others still go through. A post whose repository call fails already carries the draft markers in memory, exactly as happens with the single call, and the Javadoc should say so, because a caller may want to retry or discard that object.

ContentServiceFactory takes this service as a constructor argument, and since the constructor and the existing public method keep their signatures, nothing there has to change. The parameter is a Collection of BlogPost or any subtype, so lists and sets both fit. One thing still to be checked is whether some subclass overrides unpublish, because the group call would not pass through such an override. The header comment describes what unpublishing does, so it gains a sentence on the group case.

Tests should pin down that all posts in a group carry the same unpublish time, the draft flag and the draft state, and that each reaches deleteWithMode once with FilterMode.INCLUDE. Another should make the middle of three posts fail and assert that the third is still processed and that the middle one's exception is what comes out. A case with two distinct failures should find the second among the suppressed exceptions of the first, and a case that throws one shared instance twice should see that instance, not an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Specializes the base content service for blog posts. Unpublishing marks a post as a draft,
  * stamps it with the current time and passes it to the repository's deleteWithMode with
- * FilterMode.INCLUDE. afterSave runs that same unpublish on each saved post. reload returns the
- * post through normalizePost, which returns its input unchanged.
+ * FilterMode.INCLUDE. unpublishAll does this for a group of posts with one shared time and carries
+ * on past posts that fail. afterSave runs the single unpublish on each saved post. reload returns
+ * the post through normalizePost, which returns its input unchanged.
  */
 package com.hubspot.content.data.content;
 
@@ -16,6 +17,8 @@
 import com.hubspot.content.model.BlogPostBuffer;
 import com.hubspot.content.model.Content;
 import com.hubspot.content.model.State;
+
+import java.util.Collection;
 
 public class BlogPostContentService extends BaseContentService<BlogPost, BlogPostDAO, BlogPostRepository> {
 
@@ -38,14 +41,34 @@
     }
 
     /**
-     * All three draft markers are set before the repository call, so the object handed to
-     * deleteWithMode already carries the draft state and an epoch-millisecond unpublish time.
+     * Unpublishes one post, stamped with the current time.
      */
     public void unpublish(BlogPost contentToUnpublish) {
-        contentToUnpublish.setIsDraft(true);
-        contentToUnpublish.setUnpublishedAt(System.currentTimeMillis());
-        contentToUnpublish.setState(State.DRAFT.name());
-        getContentRepository().deleteWithMode(contentToUnpublish, FilterMode.INCLUDE);
+        unpublishAsOf(contentToUnpublish, System.currentTimeMillis());
+    }
+
+    /**
+     * Unpublishes a group of posts, all stamped with the same time. Every post is attempted; if any
+     * fail, the first failure is thrown at the end with the later ones suppressed on it. A post that
+     * failed in the repository still carries the draft markers in memory.
+     */
+    public void unpublishAll(Collection<? extends BlogPost> postsToUnpublish) {
+        long unpublishedAt = System.currentTimeMillis();
+        RuntimeException firstFailure = null;
+        for (BlogPost post : postsToUnpublish) {
+            try {
+                unpublishAsOf(post, unpublishedAt);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -57,4 +80,15 @@
     protected BlogPost reload(BlogPost content) {
         return normalizePost(content);
     }
+
+    /**
+     * All three draft markers are set before the repository call, so the object handed to
+     * deleteWithMode already carries the draft state and the given epoch-millisecond unpublish time.
+     */
+    private void unpublishAsOf(BlogPost contentToUnpublish, long unpublishedAt) {
+        contentToUnpublish.setIsDraft(true);
+        contentToUnpublish.setUnpublishedAt(unpublishedAt);
+        contentToUnpublish.setState(State.DRAFT.name());
+        getContentRepository().deleteWithMode(contentToUnpublish, FilterMode.INCLUDE);
+    }
 }
